The comment box on the assessment detail screen keeps whatever was typed when it is dismissed, but it does not remember who that text was meant for. If I start a reply to one person, close the box, and then tap reply on someone else, my half-written reply appears under the new "回复@…" hint. One tap on publish sends it to the wrong person. Unsent text should belong to the person it was written for. Opening a reply to someone else should start with an empty box, and going back to the first person should bring back what I had typed.

Today the comment box is driven by `initPublishCommentLayout(position, nickname)`. It stores the scroll offset in `replyPosition`, fades in the dimmed background and sets the hint to "回复@" plus the nickname. Then it asks `KeyboardUtil` to show the keyboard on `editDiscuss`. It never touches the text in `editDiscuss`. `hidePublishCommentLayout` only hides the layout and the background, resets `replyPosition` and, when `keyboardHeight` is above 0, hides the keyboard. The text is cleared in one place only: `onPublishDiscuss`, after the comment has been sent.

So dismissing the box by tapping the background, pressing back, or letting the keyboard close always leaves the typed text in the field. Keeping it is useful when the user reopens the same reply. But the presenter can call `initPublishCommentLayout` with any nickname. The next time the box opens for a different person, the old text is still there under a hint naming the new person.

For example, suppose the user types "好的" while replying to A, dismisses the box, and then taps reply on B's comment. Right now the box opens with hint "回复@B: ", the text "好的", and the publish button enabled, because `isDiscussTextValid` passes for "好的". Publishing sends A's reply to B. With the new behaviour, the same sequence opens B's box empty, with the publish button disabled. Reopening A's reply shows "好的" again, with the cursor at the end.

I want drafts tied to the reply target, not to the single shared field. The only thing the activity learns about the target is the `nickname` argument. `position` is a scroll offset used by `onKeyboardShown`, not an identity. So I key drafts by nickname. I keep a map from nickname to unsent text, plus a record of which nickname the text in `editDiscuss` currently belongs to. Both live next to `replyPosition` and `keyboardHeight`, since they describe the same comment box. The map needs `java.util.HashMap` and `java.util.Map` imports beside the existing `ArrayList` and `List` ones.

The switch happens when the box opens, in `initPublishCommentLayout`, before the hint is set. I do it there rather than in `hidePublishCommentLayout` for two reasons. First, the hide method runs from many places, including `initViews` on startup and `onPublishDiscuss` just before the text is cleared. Stashing there would save text that has just been published. Second, at open time the old target and the new nickname are both known, which is exactly when the decision is needed.

The helper works in steps. If the nickname equals the current target (compared with `TextUtils.equals`, which also copes with nulls), it does nothing, so reopening the same reply behaves exactly as today. Otherwise, if there is a current target, it parks the field's text under that target. It does so only when `isDiscussTextValid` accepts the text. Whitespace-only or empty text instead removes any stale entry, so a blank box leaves no draft behind. Then it records the new target, takes that nickname's draft out of the map, and puts it in the field, or an empty string if there is none. It then moves the cursor to the end with `setSelection(editDiscuss.length())`. I remove the draft from the map when restoring it, because from then on the text lives in the field and will be parked again on the next switch.

`setText` fires the `SimpleTextWatcher`'s `afterTextChanged`. That means the publish button's enabled state follows the restored or emptied text with no extra code. The guard at the top of `onPublishDiscuss` keeps working unchanged.

Publishing needs no change. `onPublishDiscuss` clears the field with `setText("")`, and the current target's draft is never sitting in the map while it is being edited. The next switch therefore sees an empty field and removes any entry for that target, so sent text never comes back.

There are some edge cases. The first time the box opens, the target is null, so nothing is parked. The field is set to empty, which matches what it holds anyway, since the box starts hidden and cannot have been typed into. If the presenter passes a null nickname the first time, it equals the null target and the field is left alone, as today. Two discussions whose authors share a nickname share one draft. That is a known limit of keying by nickname, and it is no worse than today's single shared field. Drafts are not kept across activity recreation. Since the reply target itself lives in the presenter, I leave that alone rather than restore text with no target. Nothing visible to callers changes: no public method signature, result code or reload path is touched.

A test should check four things. Switching targets empties the field and disables publish. Switching back restores the exact text with the cursor at the end. Reopening the same target keeps the text untouched. Publishing and then switching leaves no draft for the target that was just sent to.

@@ -48,7 +48,9 @@
 import com.lorbebex.library.widget.refresh.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FXTestDetailActivity extends FXMvpActivity<TestDetailView> implements TestDetailView2 {
 
@@ -67,6 +69,15 @@
      * hidePublishCommentLayout asks to hide the keyboard only when this is above 0.
      */
     private int keyboardHeight;
+    /**
+     * Unsent comment texts keyed by the nickname they were written for, so a draft is never
+     * carried over to a different reply target.
+     */
+    private final Map<String, String> discussDrafts = new HashMap<>();
+    /**
+     * Nickname the text in editDiscuss currently belongs to, null until the box is first opened.
+     */
+    private String draftTarget;
 
     @BindView(R.id.refresh_layout)
     DdRefreshLayout mRefreshLayout;
@@ -513,6 +524,8 @@
         // The box itself becomes visible only when onKeyboardShown fires, which then scrolls by
         // this offset.
         replyPosition = position;
+        // Swaps in the draft written for this nickname, if any, before the hint is changed.
+        switchDraftTarget(nickname);
         FadeUtils.fadeIn(viewBg, 0f, 250);
         editDiscuss.setHint("回复@" + nickname + ": ");
         KeyboardUtil.showKeyboard(editDiscuss, this);
@@ -534,6 +547,28 @@
         return !TextUtils.isEmpty(seq) && !TextUtils.isEmpty(seq.toString().trim());
     }
 
+    private void switchDraftTarget(String nickname) {
+        // Reopening the box for the same target keeps the text as it is.
+        if (TextUtils.equals(draftTarget, nickname)) {
+            return;
+        }
+        // Parks the current text under its own target; a blank box leaves no draft behind.
+        if (draftTarget != null) {
+            Editable current = editDiscuss.getText();
+            if (isDiscussTextValid(current)) {
+                discussDrafts.put(draftTarget, current.toString());
+            } else {
+                discussDrafts.remove(draftTarget);
+            }
+        }
+        draftTarget = nickname;
+        // The restored draft now lives in the field and is parked again on the next switch.
+        String draft = discussDrafts.remove(nickname);
+        // setText fires afterTextChanged, so the publish button follows the restored text.
+        editDiscuss.setText(draft == null ? "" : draft);
+        editDiscuss.setSelection(editDiscuss.length());
+    }
+
     @OnClick(R.id.view_publish)
     public void onPublishDiscuss() {
         // Guards against clicks arriving while the button is disabled or the text is empty.
